Code that needs the site status configuration can only read it directly, and a read before setup has run fails with UninitializedPropertyAccessException. Components that may start before setup have no safe way to wait for it, and nothing tells them when the holders that setup fills are ready as well.

Let callers hand over work that runs once with the configuration, as soon as setup has fully finished, or straight away if it already has. Work that arrives while a repeated setup is under way should wait for that setup to finish. Existing setup calls and direct reads must behave as they do now.

The configurator has a strict ordering rule and no help for anyone who cannot guarantee it. The header says that any code reading the holders or the configuration needs configureWith to have run first, and the property comment says what happens otherwise: the lateinit configuration throws UninitializedPropertyAccessException. A component that starts early can therefore only avoid the read, or catch the exception and try again at a moment it has to guess. I want the object that knows when setup is done to offer that moment to others.

The simplest signal would be whether the lateinit property is initialised, but that answers the wrong question. configureWith assigns this.configuration as its very first step and only afterwards builds the status data config and the rest, with the virtual waiting room configuration assigned last. Code on another thread that checks the property could see it set while some holders are still empty. So I keep a separate flag, isFullyConfigured, which becomes true only after the last holder is written, and a list of pending actions. Making the property nullable or giving it a placeholder value is worse still: SiteStatusJourneyInjector assigns its siteStatusConfiguration from it, and a silent placeholder there would hide a real ordering mistake. Direct reads keep throwing.

The new entry point is whenConfigured, which takes a function receiving the SiteStatusConfiguration. Under a lock on the pending list it either picks up the current configuration, if setup is complete, or queues the action. At the end of configureWith the flag is raised and the list is copied and cleared under the same lock, so an action cannot slip between the check and the drain and be lost. The lock also helps visibility: a thread that sees the flag as true under the lock also sees the holder writes that came before it was raised.

The actions themselves run outside the lock. An action may well register another one, or take a while, and holding the lock meanwhile would block other threads for no benefit. Queued actions run in registration order on the thread that calls configureWith, which callers should know, so the comment says so. If an action throws, the exception leaves configureWith and the later queued actions do not run. I prefer that to swallowing a failure, and the holders are already written by then. When nobody registers anything, the drained list is empty and configureWith does just its present work plus two short locked steps, so the call in SiteStatusConfigModule needs no change.

Repeated setup needs some care. Nothing in configureWith prevents a second call, and during it the new configuration is already stored while the waiting room still holds the old values. I therefore lower the flag before storing the new configuration, so an action arriving in that window waits for the second setup to finish. If that setup throws halfway, the flag stays down and actions stay queued until a later call succeeds. Each action runs once: one that ran after the first setup is not repeated after the second, because this is a readiness hook and not a change listener. Two overlapping configureWith calls on different threads remain unsupported, as the plain holder assignments already imply.

As an example, take a component that wants baseUrl before setup, with the value later set to "base-a". Today SiteStatusModuleConfigurator.configuration.baseUrl throws at that point. With whenConfigured { use(it.baseUrl) } nothing happens at first, and when configureWith finishes, use receives "base-a". The same registration made after setup receives "base-a" immediately, before whenConfigured returns.

Tests should pin down that an action registered early does not run until configureWith is called, that it then sees the waiting room holder already filled, and that two early actions run in order. They should also check that a late action runs at once and that a second configureWith does not repeat an earlier action. Since this is a global object, the early cases need a fresh class loader or a separate process, or they will depend on test order.

@@ -3,7 +3,8 @@
  * status data layer, the splash presentation layer and the virtual waiting room. configureWith
  * first stores the full configuration. It then writes each derived config into its global holder
  * and registers the token-expired callback. Any code that reads these holders or this
- * configuration needs configureWith to have run first.
+ * configuration needs configureWith to have run first. Code that may start earlier can hand its
+ * work to whenConfigured, which holds it back until every holder has been written.
  */
 package com.tormebex.sitestatus.configuration
 
@@ -19,13 +20,21 @@
 public object SiteStatusModuleConfigurator {
     /**
      * Only configureWith assigns this, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run earlier should use whenConfigured.
      */
     lateinit var configuration: SiteStatusConfiguration
         private set
 
+    // Both are guarded by the lock on pendingActions. The flag is separate from the lateinit
+    // property because configuration is assigned before the holders are written.
+    private val pendingActions = mutableListOf<(SiteStatusConfiguration) -> Unit>()
+    private var isFullyConfigured = false
+
     @JvmStatic
     public fun configureWith(configuration: SiteStatusConfiguration) {
+        // Actions that arrive while the holders are being rewritten wait for the new values.
+        synchronized(pendingActions) { isFullyConfigured = false }
+
         this.configuration = configuration
 
         val siteStatusConfig = SiteStatusConfig(
@@ -61,5 +70,31 @@
             queueNumberCheckInterval = configuration.queueNumberCheckInterval,
             tokenExpirationTimeThreshold = configuration.tokenExpirationTimeThreshold
         )
+
+        val readyActions = synchronized(pendingActions) {
+            isFullyConfigured = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so that an action may itself call whenConfigured.
+        readyActions.forEach { action -> action(configuration) }
+    }
+
+    /**
+     * Runs [action] once, when the configuration and all holders are in place. If they already
+     * are, it runs immediately on the calling thread. Otherwise it runs at the end of
+     * configureWith, on the thread that called it and in the order of registration. An exception
+     * from an action is passed on to the caller of that thread's method.
+     */
+    @JvmStatic
+    public fun whenConfigured(action: (SiteStatusConfiguration) -> Unit) {
+        val readyConfiguration = synchronized(pendingActions) {
+            if (isFullyConfigured) {
+                configuration
+            } else {
+                pendingActions.add(action)
+                null
+            }
+        }
+        readyConfiguration?.let(action)
     }
 }
